The sign-in tests only check what a successful sign-in leaves behind. Nothing checks that a refused sign-in leaves the screen open, stores no merchant and prefills nothing next time. A regression that saved the merchant, marked a manager or remembered a bad password before the server's answer would pass unnoticed. These tests should cover that a refusal leaves no trace.

The refusal test signs in with an empty name, an empty password, the cashier's name with the manager's password, and the disabled account. It checks each toast and ends by asserting that no next activity was started. That is the only evidence that the screen "stays". The success test, by contrast, checks the started activity, that the login screen is finishing, the stored merchant serial number, the merchant name, the manager flag, and that a fresh LoginActivity reads back the name and password. So the refusal side checks one of these effects and the success side checks all of them.

The gap matters because the effects of a successful sign-in are easy to misplace. If the activity wrote the name and password, or the merchant fields, before checking the server's answer, a refused attempt would still toast the right text and start nothing. The existing assertions would all pass. The same goes for finish() being called on the wrong branch without a new activity being started. The file's opening comment says a successful sign-in stores the merchant and prefills the next screen. That implies a refusal does neither, and I want the tests to say so.

I keep the existing refusal test as it is and add an assertFalse on login.isFinishing() next to its check that nothing was started. That mirrors the assertTrue in the success test. I put the storage and prefill checks in a separate test rather than appending them to the refusal test. The empty-name and empty-password refusals never reach the server, so they say little about storage. Also, the first test's fields end up holding the disabled account's credentials, which would muddy any prefill check. The new test makes only the two server-side refusals, waits for each toast through the existing toast helper, and then reads SharedPreferencesManager the same way the success test does.

For the stored values I use the same keys and defaults as the success test. After the cashier's name with the manager's password, then the disabled account, getString(MERCHANT_SN_KEY, null) and getString(MERCHANT_NAME_KEY, null) should give null. Today the success path gives PayServer.MERCHANT_SN and "幻享示范店" for those. getInt(IS_MANAGER, 0) should give 0 instead of the success path's 1. A fresh LoginActivity should then show "" in both userNameEdit and passwordEdit, not the name and password last typed. This relies on Robolectric giving each test a fresh application and preferences, which it probably does, so the success test's saved values do not leak in.

One edge is the second toast. The helper polls until the latest toast equals the expected text. The two server refusals produce different texts, so waiting for "用户账户状态无效！" cannot be satisfied by the earlier wrong-password toast. The new assertions need assertFalse and assertNull, so both static imports are added beside the existing assertEquals and assertTrue. No check is loosened, and the existing assertEquals(null, …) stays as it is.

@@ -21,6 +21,8 @@
 import stub.PayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,27 @@
 		toast("用户名或密码错误！");
 		signIn(PayServer.DISABLED_NAME, PayServer.DISABLED_PASSWORD);
 		toast("用户账户状态无效！");
-		// None of the refusals opened another screen.
+		// None of the refusals opened another screen or closed this one.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusedSignInSavesNothingAndPrefillsNothing() {
+		login = Robolectric.setupActivity(LoginActivity.class);
+		signIn(PayServer.CASHIER_NAME, PayServer.MANAGER_PASSWORD);
+		toast("用户名或密码错误！");
+		signIn(PayServer.DISABLED_NAME, PayServer.DISABLED_PASSWORD);
+		toast("用户账户状态无效！");
+		// A refusal keeps no merchant and does not mark a manager.
+		SharedPreferencesManager saved = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+		assertNull(saved.getString(SharedPreferencesManager.MERCHANT_SN_KEY, null));
+		assertNull(saved.getString(SharedPreferencesManager.MERCHANT_NAME_KEY, null));
+		assertEquals(0, saved.getInt(SharedPreferencesManager.IS_MANAGER, 0));
+
+		// Only a successful sign-in prefills, so the next sign-in screen starts empty.
+		login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", ((EditText) login.findViewById(R.id.userNameEdit)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.passwordEdit)).getText().toString());
 	}
 }
